An execution exposes its start date, its end date and whether it is still pending, but nothing tells a caller how long it has been running or how long it took. Anyone who wants to show that must combine the three values and decide what to do while there is no end yet. We want an execution to report its elapsed time in milliseconds: up to now while it is pending, up to its end once it is finished. When the time cannot be determined, callers must be able to tell that apart from a real duration. Existing execution types must keep working unchanged.

The interface hands out raw facts about timing: `getStartDate()`, `getEndDate()` and `isPending()`. The question a progress display or a process list actually asks, how long this has been going on, has no answer of its own. Each caller has to subtract two dates, and the right second date depends on the pending state. The contract of `getEndDate()` does not say what it returns before the execution is finished; null is the probable answer, so a plain subtraction risks failing on exactly the executions that are most interesting to watch.

The rule belongs next to the values it is derived from, so I add `getElapsedTime()` to the interface itself. It needs nothing beyond the existing getters. The obvious form would be another abstract method, as everything else here is, but `Execution` is an abstract class implementing this interface, and `IBackupExecution`, `IFileTransferExecution` and `IPublishExecution` extend it. An abstract method would break any concrete type until it supplies a body, and all those bodies would be the same. A default method gives every execution the behaviour at once and still lets a type override it. That does need a source level of Java 8 or later, which I still have to check in the build.

The order of the calls matters, because an execution can finish while another thread is asking. If I read the end date first, found none, and then asked `isPending()`, the execution could have finished in between and I would report an unknown time for something perfectly well known. So I ask `isPending()` first. If it says true, I measure to the current time, and a finish a moment later makes the answer only slightly off. If it says false, I then read the end date, which should be in place by that point.

Two situations leave no meaningful answer: no start date, and a finished execution without an end date. Zero would be a poor reply, since a very short run can really take zero milliseconds. An exception would be harsh for a value that is mostly going to be displayed, and `ModelException` here describes values that could not be returned, not values that are absent. I return a named constant, `ELAPSED_TIME_UNKNOWN`, with the value -1, so that callers compare against a name.

That choice only holds if a real result can never be negative. `setStartDate` takes any date, and a clock may be set back, so the start can lie after the end. A start one millisecond later than the end would produce -1 and pass for unknown. I therefore limit the difference to zero from below, which keeps the constant unambiguous and spares callers a nonsensical negative duration.

Take a start of 10:00:00 and an end of 10:02:30 on the same day. Today a caller gets two dates and does the subtraction; with the new method a finished execution answers 150000. With the same start, still pending at 10:00:45, today's caller has to notice the pending state and fetch the current time itself, while the new method answers 45000. If the start is set to 10:03:00 and the end is 10:02:30, the raw difference is -30000 and the method answers 0.

The existing method signatures stay as they are, but two comments deserve a sentence. Setting the start date now also moves the point from which elapsed time is measured, and `setFinished()` is the moment from which the measurement runs to the end date instead of to the current time. Someone implementing or calling either method should learn that where they are reading.

A test can use a small stub with settable dates and pending flag. It should pin the finished case exactly, check that the pending case lies between clock readings taken before and after the call, and cover a missing start, a finished execution without an end, and a start after the end. It is also worth having a pending stub that carries an old end date, to fix that the pending state decides. Failures of the underlying getters should come through as the same `ModelException`.

@@ -11,6 +11,12 @@
  * 
  */
 public interface IExecution extends IModelObject {
+	/**
+	 * Returned by {@link #getElapsedTime()} if the elapsed time cannot be
+	 * determined. Known elapsed times are never negative.
+	 */
+	long ELAPSED_TIME_UNKNOWN = -1L;
+
 	/**
 	 * Returns the corresponding process log.
 	 * 
@@ -41,7 +47,8 @@
 	Date getStartDate() throws ModelException;
 
 	/**
-	 * Sets this execution's start date.
+	 * Sets this execution's start date. This is also the date from which
+	 * {@link #getElapsedTime()} is measured.
 	 * 
 	 * @param date
 	 *            The start date to set.
@@ -60,6 +67,29 @@
 	Date getEndDate() throws ModelException;
 
 	/**
+	 * Returns the time this execution has been running, in milliseconds. While
+	 * the execution is pending, the time is measured from its start date up to
+	 * now. Once it is finished, the time is measured up to its end date.
+	 * 
+	 * @return The elapsed time in milliseconds, <code>0</code> if the start
+	 *         date lies after the end of the measured time, or
+	 *         {@link #ELAPSED_TIME_UNKNOWN} if there is no start date or if the
+	 *         execution is finished but has no end date.
+	 * @throws ModelException
+	 *             If the dates or the pending state could not be returned.
+	 */
+	default long getElapsedTime() throws ModelException {
+		Date start = getStartDate();
+		// Ask for the pending state before the end date, the execution may be
+		// finished by another thread in the meantime.
+		Date end = isPending() ? new Date() : getEndDate();
+		if (start == null || end == null) {
+			return ELAPSED_TIME_UNKNOWN;
+		}
+		return Math.max(0L, end.getTime() - start.getTime());
+	}
+
+	/**
 	 * Tests whether this execution is still pending.
 	 * 
 	 * @return <code>true</code> if this execution is still pending,
@@ -70,7 +100,9 @@
 	boolean isPending() throws ModelException;
 
 	/**
-	 * Marks this execution as finished.
+	 * Marks this execution as finished. From then on
+	 * {@link #getElapsedTime()} is measured up to the end date and no longer
+	 * up to the current time.
 	 * 
 	 * @throws ModelException
 	 *             If the execution could not be finished.
